When this resend test fails it gives almost nothing to go on. Its three assertions carry no message. The one that counts the unsynced rows before launch reports only two numbers. The two checks that follow the waits report a bare AssertionError. A failure after launch could mean the post never went out, the row was posted but left flagged unsynced, or the backend stored it under another key, and the output looks the same in every case. Each failure should say what the backend's completed elements and the local unsynced rows actually held.

The test writes one progress row for course "c1" and element "c1-2-1" with the synced flag false. It checks that exactly one unsynced row exists, signs the account in and launches the app. It then polls twice. The first poll waits up to 15_000 ms for the backend's completed set to contain "c1/c1-2-1". The second waits up to 5_000 ms for the local unsynced list to be empty. Each poll is followed by a plain assertTrue on the same condition. That suggests settle probably returns quietly on timeout, so those assertTrue calls are where a timeout surfaces.

The weakness is in what those assertions print. The assertTrue calls carry no message, so a timeout shows only the stack trace. The assertEquals before launch gives "expected:<1> but was:<0>" or "<2>", and that hides which rows were there. Under the present lines, take a run where the backend never receives the post. Completed stays empty and the local list still holds the row. The first assertTrue fails with a bare AssertionError. Now take a run where the post lands but the row stays flagged. The second assertTrue fails the same bare way. Someone reading either failure cannot tell from the output whether the resend was skipped or the key was shaped differently. For example, the backend might store "c1-2-1" alone instead of "c1/c1-2-1". They also cannot tell whether the local bookkeeping simply did not clear the flag.

What I want is a failure message on each assertion that shows both places the test polls. The test reads exactly two pieces of state, the backend's completed set and the local unsynced list, so one private helper can describe both. Each assertion then adds a short lead-in saying which expectation broke and with which limit. Reporting at the assertion is better than printing state along the way. Printing along the way would fill every passing run's output and still leave the failing line without context.

The helper needs care in two spots. Screens.unsyncedCourseProgress() throws the checked InterruptedException, and the comment above the second settle already explains why. Letting the helper throw would force every message expression to carry that exception. So the helper catches it, restores the thread's interrupt flag and puts a placeholder in the text. A diagnostic must never hide or replace the real failure.

The second spot is the completed set. It is the backend's own field object, which the test deliberately reads once and keeps watching. Java builds the message string eagerly even when the assertion passes. I copy the set into a TreeSet inside the helper, so the printed order is sorted and does not depend on the backend's hashing. The copy still iterates the backend's set. I accept that because each message is built only after its settle has returned. The post has been handled or given up on by then, so writes to that set have probably stopped. TreeSet needs a new import. The elements are strings, so sorting them is safe.

For the assertion before launch, completed is not yet in scope, and the backend is not the interesting part there anyway. That message shows only the unsynced list as read at that moment. A count of 0 then points at the insert or at a different store. A count of 2 shows which leftover row came from elsewhere. The list is read once for the message and once for the count. Nothing else writes to it before launch, so both reads see the same rows.

Here is what the new lines give for the first example, where the post never arrives. The first check fails with "backend has no c1/c1-2-1 after waiting 15000 ms; backend completedCourseElements=[], local unsynced=" followed by the list's string form, which still holds the row. In the second example the post lands but the flag stays. The first check passes, and the second fails with "local row still flagged unsynced after waiting 5000 ms; backend completedCourseElements=[c1/c1-2-1], local unsynced=" and the remaining row. The two causes now read differently. I copy the waits into the messages as literal numbers, the way the key itself is already repeated in the test.

The conditions themselves stay exactly as they are. The same key, the same expected count of 1, the same emptiness check and the same waits are used, so no check is loosened and a passing run behaves as before. The existing comments remain true. The comment about settle taking a BooleanSupplier still describes the lambda, which I leave alone. I add one comment noting that the assertions, not settle, are where a timeout becomes visible, since that explains why the messages are worth building.

The helper sits next to the backend lifecycle methods as a private static method. It does not change the class's test surface, and the runner does not pick it up because it has no annotation. The test should still pin down that the resent key reaches the backend and that the local row is cleared. Its failures now say which of those two it missed and what was there instead.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.di.AppComponent;
 import app.progress.CoursesProgressDaoHolder;
@@ -48,6 +49,24 @@
         backend.shutdown();
     }
 
+    /**
+     * Describes both places the test polls, for failure messages: the backend's completed elements
+     * and the local unsynced rows. The completed set is copied into a sorted set so the order
+     * printed does not depend on the backend's hashing.
+     */
+    private static String describeState(Set<String> completed) {
+        String unsynced;
+        try {
+            unsynced = String.valueOf(Screens.unsyncedCourseProgress());
+        } catch (InterruptedException e) {
+            // A message must not replace the real failure, so the interrupt is kept and noted.
+            Thread.currentThread().interrupt();
+            unsynced = "<interrupted while reading>";
+        }
+        return "backend completedCourseElements=" + new TreeSet<>(completed)
+                + ", local unsynced=" + unsynced;
+    }
+
     /** A lesson stored as done while its post failed (left unsynced) is sent at the app's next start. */
     @Test
     public void aLessonLeftUnsyncedIsSentAtTheNextStart() throws Exception {
@@ -59,7 +78,8 @@
         // before it is counted; the false flag is what leaves it unsynced.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.dao.insertProgress(new CoursesProgressEntity("c1", "c1-2-1", false), continuation));
-        assertEquals(1, Screens.unsyncedCourseProgress().size());
+        assertEquals("exactly the inserted row should be unsynced before launch; local unsynced="
+                + Screens.unsyncedCourseProgress(), 1, Screens.unsyncedCourseProgress().size());
         // the app signed in at an earlier start
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((account.state.AccountStore) Screens.account()).fetchAccount((kotlin.coroutines.Continuation) continuation));
         // Must come after the insert and the account fetch, since the resend is expected during
@@ -70,7 +90,9 @@
         Set<String> completed = Screens.userField(backend, "completedCourseElements");
         // The key joins course and element with a slash: "c1" and "c1-2-1" give "c1/c1-2-1".
         AppStart.settle(() -> completed.contains("c1/c1-2-1"), 15_000);
-        assertTrue(completed.contains("c1/c1-2-1"));
+        // A timeout of the wait shows only here, so the message carries what both places held.
+        assertTrue("backend has no c1/c1-2-1 after waiting 15000 ms; " + describeState(completed),
+                completed.contains("c1/c1-2-1"));
         // settle takes a BooleanSupplier, which cannot throw the checked InterruptedException, so
         // it is rethrown as an AssertionError.
         AppStart.settle(() -> {
@@ -80,6 +102,7 @@
                 throw new AssertionError(e);
             }
         }, 5_000);
-        assertTrue(Screens.unsyncedCourseProgress().isEmpty());
+        assertTrue("local row still flagged unsynced after waiting 5000 ms; " + describeState(completed),
+                Screens.unsyncedCourseProgress().isEmpty());
     }
 }
